On the emergency contact screen, the save button follows only the field that was edited last. Typing a name enables it while relation, phone and address are still empty, and the user learns about the gaps one error at a time after tapping. Saving should be possible only while all four required fields contain text, including text already there when the screen starts listening to them. As a disabled button explains nothing, the view model should also offer the layout the message for the first field still missing, worded like the existing submit errors. Submit checks and their messages must stay the same.

`enableUpdate` is meant to tell the screen whether the contact can be saved. At present each of the four binding adapters sets it from its own text alone, with `model.enableUpdate.set(!it.isNullOrEmpty())`. Nothing combines the four results, so the flag answers a narrower question: was the field that changed last left non-empty?

The simplest example is a blank form where the user types "x" into the name. Under the present lines the name listener sets `enableUpdate` to true although relation, phone and address are empty. A tap then reaches `onUpdate`, which stops at the relation check and reports "Specify relation with contact person". The user fixes that, taps again and gets the phone message, then the address message.

The opposite order is just as misleading. Say all four fields are filled, the user clears the phone and then changes the address from "12 Lake Road" to "12 Lake Road, flat 2". Clearing the phone sets the flag to false, but the address edit sets it back to true. The button is enabled again with no phone number, and a tap gives "Specify contact person's no".

The cause is that the view model keeps no record of what the other fields contain. A listener that knows only its own `Editable` cannot decide for the whole form. I therefore need a small piece of state: the latest text of each required field, updated by whichever adapter fires, with the flag computed from all four entries every time.

Once the flag is correct, a second need appears. The messages in `onUpdate` are today the only explanation the user gets, and they require a tap. With the button disabled until the form is complete, that tap no longer happens in ordinary use. The view model should therefore publish the reason as well, as an observable `missingFieldMessage` next to `enableUpdate`. It is null once nothing is missing.

The message and the flag have to agree with `onUpdate`, or the button could be enabled for a form that the submit check rejects. Today the required fields are written out as four separate `if` blocks, and a second list for the flag would be easy to let drift. I prefer to describe them once, in a private enum `RequiredField`, where each entry holds its message and a way to read its value from an `EmergencyContact`. Its `firstMissing` function takes a lambda that supplies the values, so the same rule serves both the submitted contact and the text on screen.

The order of the enum entries then matters, because it decides which message wins. `onUpdate` checks name, relation, phone and address in that order, so the entries follow it. A contact with name "A" and everything else empty still produces "Specify relation with contact person". The null check on the whole contact stays ahead of the field check, with its own message, and the four texts are carried over unchanged.

I also considered enabling the button only when something differs from the saved contact. That goes wrong for any part of the contact that these adapters do not cover. There are only four of them, and the contact probably holds other details too. Someone who changed only one of those would find the button disabled with no way to save. Completeness is the condition that `onUpdate` already enforces, so it is the safe one to mirror.

Another option is to compute the flag from the `EmergencyContact` that the generated binding passes to `onUpdate`. That depends on when the binding writes typed text back into the object, and the order of those listeners is not something the view model should rely on. The text delivered to the adapter is always current, so I store that. I store it as a `String`, because an `Editable` is mutable and can change after the callback.

Listening for changes is not enough by itself. `doAfterTextChanged` reports only changes made after it is attached. If a field already contains text when its adapter runs, for instance after the activity is recreated, no callback comes and the view model would treat that field as empty. This is a real possibility because the view model is provided through a `factory` definition, so a new instance may well meet views that already contain text. Each adapter must therefore report the current text first and then attach its listener.

This initial report has a visible effect. Today the flag stays false until some field is edited, even when every field is filled. With the new lines it becomes true as soon as the fourth filled field has reported. While the adapters are still attaching, the message may briefly name a field whose adapter has not run yet. The final result does not depend on their order, because every report recomputes both observables from the whole map. The same holds when text is placed into the fields later, since the listeners fire then too.

For the two examples, the new lines behave as follows. With "x" in the name and the rest empty, `enableUpdate` is false and `missingFieldMessage` is "Specify relation with contact person". In the second example, clearing the phone gives false and "Specify contact person's no", and the address edit changes neither. Typing a phone number again gives true and a null message. Whitespace such as " " still counts as text, because the rule remains `isNullOrEmpty`; trimming would change what can be submitted, and that is a separate decision.

The names and signatures of the four adapters have to stay as they are, because the layout refers to them through their `BindingAdapter` attributes. Only their bodies change, and they share one private helper. `enableUpdate` keeps its type and starting value, so the existing binding needs no change. Showing the new message does need a view in the layout bound to `missingFieldMessage`; until that exists the value is simply unused. The comment that describes the last edited field as deciding the flag becomes false and has to be rewritten, as does the summary at the top.

Tests should attach the adapters to four `EditText` views and check that the flag is true only when all of them contain text, whatever the order of typing. One case should clear the phone and then edit the address, since that is where the present lines fail. Another should fill the views before the adapters are attached and expect true without any edit. For the message, each missing field should be checked in turn, with name winning when several are empty. Finally, `onUpdate` should be tested with one required field blank at a time to confirm that its four texts and their order are intact.

@@ -5,7 +5,8 @@
  * the four required fields and then sends the contact to the profile repository. Both requests
  * post analytics events and results back on the Main dispatcher through actions or the inherited
  * errors stream, and they set progressLoading before the request and clear it afterwards, while
- * binding adapters in the companion object toggle enableUpdate as the user types.
+ * binding adapters in the companion object keep enableUpdate and missingFieldMessage in step with
+ * the four required fields as the user types.
  */
 package com.jallavel.scholar.android.domain.viewmodel
 
@@ -32,9 +33,24 @@
     val actions: LiveData<Action> get() = _actions
 
     /**
-     * This variable is to check if the button to save the emergency addressDetails should be enabled or not based on the field input
+     * Whether the button to save the emergency contact should be enabled. It is true only while
+     * all four required fields contain text.
      */
     val enableUpdate = ObservableBoolean(false)
+
+    /**
+     * Tells the user why saving is disabled: the message for the first required field that is
+     * still empty, in the same words onUpdate uses. It is null when nothing is missing, and also
+     * before the first field has reported its text.
+     */
+    val missingFieldMessage = ObservableField<String?>()
+
+    /**
+     * Latest text of each required field on the screen. A field that has not reported yet has no
+     * entry and counts as empty.
+     */
+    private val enteredText = mutableMapOf<RequiredField, String>()
+
     /**
      * Starts as "PENDING" and is replaced only when a fetched profile carries a non-null status.
      */
@@ -46,6 +62,29 @@
     sealed class Action {
         data class OnContactDetailsFetched(val emergencyContact: EmergencyContact) : Action()
         object OnEmergencyContactUpdated : Action()
+    }
+
+    /**
+     * The fields a contact cannot be saved without. The order of the entries is the order in
+     * which missing fields are reported, both on submit and while the user types.
+     */
+    private enum class RequiredField(
+        val missingMessage: String,
+        val valueIn: (EmergencyContact) -> CharSequence?
+    ) {
+        NAME("Specify contact person name", { it.name }),
+        RELATION("Specify relation with contact person", { it.relation }),
+        PHONE("Specify contact person's no", { it.phone }),
+        ADDRESS("Specify contact person's address", { it.address });
+
+        companion object {
+            /**
+             * Returns the first field for which valueOf gives null or empty text, or null when
+             * every field is filled.
+             */
+            fun firstMissing(valueOf: (RequiredField) -> CharSequence?): RequiredField? =
+                values().firstOrNull { valueOf(it).isNullOrEmpty() }
+        }
     }
 
     /**
@@ -62,20 +101,9 @@
             _errors.value = BaseViewModel.Action.OnError("Error occurred while updating emergency contact details")
             return
         }
-        if (emergencyContact.name.isNullOrEmpty()) {
-            _errors.value = BaseViewModel.Action.OnError("Specify contact person name")
-            return
-        }
-        if (emergencyContact.relation.isNullOrEmpty()) {
-            _errors.value = BaseViewModel.Action.OnError("Specify relation with contact person")
-            return
-        }
-        if (emergencyContact.phone.isNullOrEmpty()) {
-            _errors.value = BaseViewModel.Action.OnError("Specify contact person's no")
-            return
-        }
-        if (emergencyContact.address.isNullOrEmpty()) {
-            _errors.value = BaseViewModel.Action.OnError("Specify contact person's address")
+        val missingField = RequiredField.firstMissing { it.valueIn(emergencyContact) }
+        if (missingField != null) {
+            _errors.value = BaseViewModel.Action.OnError(missingField.missingMessage)
             return
         }
         // The launched job is passed to setJob, and progressLoading is set from the IO thread.
@@ -161,42 +189,59 @@
     }
 
     /**
-     * All four adapters share one flag, so the field edited last decides it: typing "x" in the
-     * name enables saving even while the address is empty, and clearing any field disables it
-     * until some field is edited again. onUpdate's checks catch what this flag lets through.
+     * Records the text of one field and recomputes enableUpdate and missingFieldMessage from all
+     * four, so the result does not depend on which field was edited last.
+     */
+    private fun onRequiredFieldChanged(field: RequiredField, text: CharSequence?) {
+        // An Editable can change after the callback, so a String copy is kept.
+        enteredText[field] = text?.toString().orEmpty()
+        val missingField = RequiredField.firstMissing { enteredText[it] }
+        missingFieldMessage.set(missingField?.missingMessage)
+        enableUpdate.set(missingField == null)
+    }
+
+    /**
+     * Each adapter reports the text of one required field to the model. Typing "x" in the name
+     * does not enable saving while the address is empty, and clearing any field disables it until
+     * that field is filled again. onUpdate applies the same rule to the submitted contact.
      */
     companion object {
+        /**
+         * The current text is reported first, because the listener is not called for text that
+         * was in the field before it was attached.
+         */
+        private fun EditText.trackRequiredField(
+            model: UpdateEmergencyContactViewModel,
+            field: RequiredField
+        ) {
+            model.onRequiredFieldChanged(field, text)
+            doAfterTextChanged {
+                model.onRequiredFieldChanged(field, it)
+            }
+        }
+
         @BindingAdapter("afterNameChanges")
         @JvmStatic
         fun EditText.afterNameChanges(model: UpdateEmergencyContactViewModel) {
-            doAfterTextChanged {
-                // An empty or null Editable disables saving and any other text enables it.
-                model.enableUpdate.set(!it.isNullOrEmpty())
-            }
+            trackRequiredField(model, RequiredField.NAME)
         }
 
         @BindingAdapter("afterRelationChanges")
         @JvmStatic
         fun EditText.afterRelationChanges(model: UpdateEmergencyContactViewModel) {
-            doAfterTextChanged {
-                model.enableUpdate.set(!it.isNullOrEmpty())
-            }
+            trackRequiredField(model, RequiredField.RELATION)
         }
 
         @BindingAdapter("afterContactNoChanges")
         @JvmStatic
         fun EditText.afterContactNoChanges(model: UpdateEmergencyContactViewModel) {
-            doAfterTextChanged {
-                model.enableUpdate.set(!it.isNullOrEmpty())
-            }
+            trackRequiredField(model, RequiredField.PHONE)
         }
 
         @BindingAdapter("afterAddressChanges")
         @JvmStatic
         fun EditText.afterAddressChanges(model: UpdateEmergencyContactViewModel) {
-            doAfterTextChanged {
-                model.enableUpdate.set(!it.isNullOrEmpty())
-            }
+            trackRequiredField(model, RequiredField.ADDRESS)
         }
     }
 }
